The homework and assignment models share one list row but leave callers to work out which of the two they hold, and so which id, heading and status to read. The check and new-assignment bodies take bare numbers whose meaning, such as 1 for done or 0 for marks, is written only in comments, so a swapped number compiles and goes to the server. Let callers ask a row what it is and read the matching values, and let them state a check outcome or marking scheme by name. Existing calls, the JSON sent and the parcelled rows must stay as they are.

The row type covers two different things. Its comment says it is one homework, identified by homeWorkId, or one assignment, identified by assignmentId, and both are plain Int properties defaulting to 0. Nothing on the row says which case applies. A screen holding a row therefore has to remember from elsewhere which list it came from, and then pick the right property by hand every time.

The id is not the only doubled field. The row has topic next to title, and homeWorkStatus next to assignmentStatus. All of them are nullable strings, so reading the wrong one gives null or a blank label, never a compile error. The delete path in the program already shows the cost: it compares a type string with "HomeWork List" to choose between HomeworkIdParam and AssignmentIdParam, and any other spelling falls through to the assignment call.

The request bodies have the same weakness in another form. HomeworkCheckParam and AssignmentCheckParam take status as an Int, with the comment saying 1 is Done and 2 is Re-Do. AddAssignmentParam takes wiseType as an Int, with 0 for marks and 1 for grades. One set of codes starts at 1 and the other at 0, which is easy to mix up, and the compiler has no opinion on either. The common cause is that this knowledge lives only in comments, so I want to turn it into types.

For the row I add an enum, WorkKind, with HOMEWORK and ASSIGNMENT. Each constant implements idOf, titleOf and statusOf by reading the properties that belong to it, and WorkKind.of works out the kind of a row. Keeping the three reads inside the constant puts the whole mapping for one kind in one place. Because the functions are abstract, a constant that forgets one of them does not compile.

The more obvious home would be computed properties on DataColl itself, and I decide against that. The row's parcel form is the Java-serialized object. The default serial version id of a class depends on its non-private methods as well as its fields, so new public getters could make previously written bytes unreadable. Whether any serialized row outlives an app update is something I would otherwise have to check. With the logic in a separate enum, the only thing that changes in DataColl is comments, and the question goes away.

Kotlin extension properties would also leave the class alone, but several users of these rows are Java adapters, and they would have to call through the file's synthetic class name. An enum with a @JvmStatic lookup reads naturally from both languages: WorkKind.of(row), and then kind.idOf(row).

The lookup takes the first constant whose id is not 0, since 0 is the default of both ids. Take a row with homeWorkId 12 and topic "Decimals". Today a caller that guesses assignment reads assignmentId 0 and a null title, and could send that 0 onward. With the new code, of gives HOMEWORK, idOf gives 12 and titleOf gives "Decimals". A row with assignmentId 7 and title "Essay" gives ASSIGNMENT, 7 and "Essay".

Two edge cases need a decision. A row with neither id set gives null, because inventing a kind for it would lead straight to a call with id 0. A row with both ids set counts as homework, since HOMEWORK is declared first. The row's own comment treats the ids as alternatives, so this probably never happens, but I document the order so that it is a rule and not an accident. It is worth checking that the server does not send a stray homeWorkId on assignment rows.

For the codes I add CheckResult, with DONE as 1 and RE_DO as 2, and MarkingScheme, with MARKS as 0 and GRADES as 1. I write the numbers out and do not rely on ordinal. CheckResult starts at 1, so ordinal would be wrong at once, and even for MarkingScheme a reordering of constants would silently change what goes to the server.

I do not change the type of status or wiseType to the enums. These are request bodies, and a serializer would probably write an enum as its name, so the server would receive "DONE" where it expects 1. It would also break the fragments that construct the bodies with Ints today. Instead each body gets a secondary constructor that takes the enum and passes its code to the primary one. HomeworkCheckParam(5, 9, CheckResult.RE_DO, "Redo page 2") then equals HomeworkCheckParam(5, 9, 2, "Redo page 2"), with the same four properties and the same values.

Overload resolution is safe, because the constructors differ in one position, where one takes an Int and the other an enum, and neither converts to the other. A call that names its arguments with status or wiseType can only mean the primary constructor. For AddAssignmentParam the repeated parameter list is long, but it keeps the same order, with scheme in the last place where wiseType stands, so a caller can move over by changing one argument. I use no default values there, so nothing becomes optional that was required before.

AssignmentTypeModel is the link between the server's list of schemes and the code sent back. Its comment quotes the names "Mark wise" and "Grade wise", so MarkingScheme carries these names and the model gets a computed scheme. An entry with id 2 and name "Grade wise" gives nothing but that text today. With the new property it gives GRADES, whose code is 1. I match on the name and not on the id, because nothing in this code says that id and wiseType use the same numbering. Letter case and surrounding spaces are ignored, and an unknown or missing name gives null, so a scheme the server adds later is not mistaken for marks. The property has no backing field, so a field-based JSON parser does not look for it.

The comments have to follow. The ones on the two check bodies and on the new-assignment body now point to the enums for the meaning of the code, and the one on the delete bodies says how a list row leads to the right body. Short comments beside topic and homeWorkStatus tell a reader that each has a counterpart and which function chooses between them. Moving the screens over, including the string comparison in the delete path, is a separate step: everything here is additional, and they keep working until then.

Tests should pin the literal codes, 1 and 2 for the check results and 0 and 1 for the schemes, because those are the contract with the server. They should also cover WorkKind.of for a homework row, an assignment row, a row with neither id and a row with both, and compare each enum constructor with its Int counterpart by equality. For scheme, the two known names, a variant such as " mark WISE ", an unknown name and null are enough.

@@ -4,12 +4,61 @@
  * assignment type lists. A list row's DataColl is both Serializable and Parcelable, its parcel
  * form being the Java-serialized object, so it can be put in a Bundle either way.
  * HomeworkDetailsModel is only Serializable and has one mutable field, isChecked.
+ * WorkKind, CheckResult and MarkingScheme name the homework/assignment split and the codes of the
+ * request bodies; the bodies themselves still hold the plain numbers the server expects.
  */
 package dynamic.school.data.model.teachermodel.homework
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * What a list row is. Homework and assignments share DataColl but fill different fields of it;
+ * each constant reads the ones that belong to it.
+ */
+enum class WorkKind {
+    HOMEWORK {
+        override fun idOf(row: HomeworkOrAssignmentListModel.DataColl) = row.homeWorkId
+        override fun titleOf(row: HomeworkOrAssignmentListModel.DataColl) = row.topic
+        override fun statusOf(row: HomeworkOrAssignmentListModel.DataColl) = row.homeWorkStatus
+    },
+    ASSIGNMENT {
+        override fun idOf(row: HomeworkOrAssignmentListModel.DataColl) = row.assignmentId
+        override fun titleOf(row: HomeworkOrAssignmentListModel.DataColl) = row.title
+        override fun statusOf(row: HomeworkOrAssignmentListModel.DataColl) = row.assignmentStatus
+    };
+
+    abstract fun idOf(row: HomeworkOrAssignmentListModel.DataColl): Int
+    abstract fun titleOf(row: HomeworkOrAssignmentListModel.DataColl): String?
+    abstract fun statusOf(row: HomeworkOrAssignmentListModel.DataColl): String?
+
+    companion object {
+        /** The kind whose id the row carries, homework first; null if both ids are 0. */
+        @JvmStatic
+        fun of(row: HomeworkOrAssignmentListModel.DataColl): WorkKind? =
+            values().firstOrNull { it.idOf(row) != 0 }
+    }
+}
+
+/** Outcome of checking a student's work; code is sent as the status of the check bodies. */
+enum class CheckResult(val code: Int) {
+    DONE(1),
+    RE_DO(2)
+}
+
+/** How an assignment is marked; code is sent as wiseType, schemeName is the server's name for it. */
+enum class MarkingScheme(val code: Int, val schemeName: String) {
+    MARKS(0, "Mark wise"),
+    GRADES(1, "Grade wise");
+
+    companion object {
+        /** The scheme of that name, ignoring case and outer spaces; null if there is none. */
+        @JvmStatic
+        fun named(name: String?): MarkingScheme? =
+            values().firstOrNull { it.schemeName.equals(name?.trim(), ignoreCase = true) }
+    }
+}
 
 /** The homework or assignments of one class and section. */
 data class HomeworkOrAssignmentListModel(
@@ -19,12 +68,16 @@
     val sectionName: String? = null,
     val dataColl: List<DataColl> = emptyList()
 ) {
-    /** One homework (homeWorkId) or assignment (assignmentId); dates as yyyy-MM-ddTHH:mm:ss. */
+    /**
+     * One homework (homeWorkId) or assignment (assignmentId); dates as yyyy-MM-ddTHH:mm:ss.
+     * WorkKind.of tells which of the two a row is by the id that is not 0.
+     */
     data class DataColl(
         val homeWorkId: Int = 0,
         val assignmentId: Int = 0,
         val subjectName: String? = null,
         val lession: String? = null,
+        // Heading of a homework, as title is of an assignment; WorkKind.titleOf picks.
         val topic: String? = null,
         val title: String? = null,
         val homeWorkType: String? = null,
@@ -36,6 +89,7 @@
         val submissionDateAD: String? = null,
         val attachments: String? = null,
         val studentAttachments: String? = null,
+        // One status per kind; WorkKind.statusOf picks.
         val homeWorkStatus: String? = null,
         val assignmentStatus: String? = null,
         val checkedRemarks: String? = null,
@@ -108,7 +162,7 @@
     val isSubmissionRequired: Boolean
 )
 
-/** New assignment; wiseType 0 marks, 1 grades. */
+/** New assignment; wiseType is the code of a MarkingScheme, 0 marks, 1 grades. */
 data class AddAssignmentParam(
     val assignmentId: Int,
     val classId: Int,
@@ -125,17 +179,46 @@
     val isAllowParentAlert: Boolean,
     val fullMark: Int,
     val wiseType: Int
-)
-
-/** Check of a student's homework: status 1 Done, 2 Re-Do. */
-data class HomeworkCheckParam(val homeworkDetailsId: Int, val studentId: Int, val status: Int, val remarks: String)
-
-/** Check of a student's assignment: status 1 Done, 2 Re-Do. */
-data class AssignmentCheckParam(val assignmentDetailsId: Int, val studentId: Int, val status: Int, val remarks: String)
+) {
+    /** The same body with the marking scheme named; its code becomes wiseType. */
+    constructor(
+        assignmentId: Int,
+        classId: Int,
+        sectionId: Int,
+        sectionIdColl: String,
+        subjectId: Int,
+        title: String,
+        lession: String,
+        description: String,
+        assignDate: String,
+        deadlineTime: String,
+        deadlineDate: String,
+        reDoTime: String,
+        isAllowParentAlert: Boolean,
+        fullMark: Int,
+        scheme: MarkingScheme
+    ) : this(
+        assignmentId, classId, sectionId, sectionIdColl, subjectId, title, lession, description,
+        assignDate, deadlineTime, deadlineDate, reDoTime, isAllowParentAlert, fullMark, scheme.code
+    )
+}
+
+/** Check of a student's homework: status is the code of a CheckResult, 1 Done, 2 Re-Do. */
+data class HomeworkCheckParam(val homeworkDetailsId: Int, val studentId: Int, val status: Int, val remarks: String) {
+    constructor(homeworkDetailsId: Int, studentId: Int, result: CheckResult, remarks: String) :
+        this(homeworkDetailsId, studentId, result.code, remarks)
+}
+
+/** Check of a student's assignment: status is the code of a CheckResult, 1 Done, 2 Re-Do. */
+data class AssignmentCheckParam(val assignmentDetailsId: Int, val studentId: Int, val status: Int, val remarks: String) {
+    constructor(assignmentDetailsId: Int, studentId: Int, result: CheckResult, remarks: String) :
+        this(assignmentDetailsId, studentId, result.code, remarks)
+}
 
 /**
  * Delete bodies: LoadClassWiseHomework sends HomeworkIdParam for "HomeWork List" and
  * AssignmentIdParam for any other type, each wrapping the id in a named field.
+ * For a list row, WorkKind.of tells which of the two applies and idOf gives the id to wrap.
  */
 data class HomeworkIdParam(val homeWorkId: Int)
 data class AssignmentIdParam(val assignmentId: Int)
@@ -152,4 +235,8 @@
 data class HomeworkTypeModel(val id: Int = 0, val homeworkName: String? = null)
 
 /** A marks scheme of assignments ("Mark wise", "Grade wise"). */
-data class AssignmentTypeModel(val id: Int = 0, val schemeName: String? = null)
+data class AssignmentTypeModel(val id: Int = 0, val schemeName: String? = null) {
+    /** The scheme schemeName stands for, or null if it is none of the known ones. */
+    val scheme: MarkingScheme?
+        get() = MarkingScheme.named(schemeName)
+}
